The helper that runs the installer in its own process claims a 120‑second limit, but the limit does not really hold. It reads the child's output to the end before it starts waiting. So an installer that hangs with its output still open, for example on a stuck db2 command, keeps the test build waiting forever, and nothing says why. A run that overstays should be killed and fail with the output it printed so far. The limit should also be adjustable from the build for slow machines, with 120 seconds kept as the default.

Today runInstaller starts the installer with ProcessBuilder and merges stderr into stdout. It then copies the child's input stream into a ByteArrayOutputStream until read returns -1. Only after that loop does it call process.waitFor(120, TimeUnit.SECONDS) inside an assertTrue. The comment above the loop says draining first keeps a chatty child from blocking on a full pipe, and that is true. The side effect is that the wait with a timeout only starts once the output stream has reached its end.

The stream only reaches its end when every holder of the write side has closed it. For a healthy installer that happens when it exits. For a hung installer it never happens. The test thread then sits in in.read forever, and the 120‑second assertion is never reached. The comment on waitFor promises a bounded run, but the code does not deliver one. A hang in the @BeforeClass install would stall the whole test class with no message at all.

The remedy is to let two things happen at once: draining the output and waiting for the process. I move the copy loop onto its own thread, a daemon so it can never keep the JVM alive. The test thread goes straight to waitFor with the timeout. If the wait reports false, the child is killed with destroyForcibly. I give the kill and the drainer a short ten seconds to settle, then call fail. The failure message holds the command line, the limit and whatever the run had printed. That partial output is what someone needs in order to see where the installer got stuck.

I considered keeping the loop on the test thread and guarding it another way, for example by polling available() and checking isAlive(). That turns into a busy loop with a sleep, and it still cannot notice a child that has exited while a grandchild keeps the pipe open. A plain drainer thread is the usual shape for this and keeps the copy loop unchanged. ByteArrayOutputStream synchronizes write and toString, so reading the partial output while the drainer may still be writing is safe.

An IOException can now happen on the drainer thread, where it would otherwise be lost. Today such an exception would propagate out of runInstaller and fail the test. To keep that behaviour, the drainer stores the exception in a one‑element array, and the test thread rethrows it after join. The join also makes the stored value visible to the test thread. That rethrow needs java.io.IOException imported, and fail needs its static import next to assertEquals and assertTrue.

When the process ends in time, the test thread joins the drainer and then closes the stream. That stands in for the try‑with‑resources the old loop had. After that, exitValue goes into s_lastExit and the output is returned as before. I keep the same 4096‑byte buffer and the same loop condition. The bytes collected, and so every string the tests search for a message, stay identical. One point should probably still be checked: if the installer leaves a background process holding its output, the plain join would wait for it. The old read had exactly the same exposure, so this is no regression.

For the limit itself, I read a system property with Long.getLong("dbinstaller.timeout", 120L) into a constant next to RUN_DIR. Users must know the name dbinstaller.timeout, so it appears in the constant's comment and the header comment. Long.getLong falls back to the default when the property is missing or not a number. So an empty or mistyped value quietly keeps 120 seconds instead of breaking the class at load time. Surefire probably hands -D properties from the Maven command line to the forked JVM. If not, the pom would need a systemPropertyVariables entry, which is outside this file.

Now two example inputs. First, the existing second run with tadfdcdbinstaller.cfg, which prints the "Database already exists before creation" message and exits with 3. Today: output collected, waitFor true, s_lastExit 3. With the new lines: the drainer collects the same bytes, waitFor returns true well under 120 seconds, join returns, s_lastExit is 3, and the same string comes back. The assertions in secondRunTakesTheDatabaseExistsPathAndKeepsTheData see no difference.

Second, an installer that prints some lines and then blocks with its output open. Today the test thread blocks in read with no end. With the new lines, waitFor(120, SECONDS) returns false after 120 seconds. The child is destroyed, and the test fails with "Installer run [..., com.ibm.sunset.dbcreation.LynxDatabaseInstaller, wrongpw.cfg] did not end within 120 seconds:" followed by the printed lines. With -Ddbinstaller.timeout=300 the same case fails after 300 seconds. A value of 0 would make waitFor return false at once for any run still going, so every test would fail. That is what the setting literally asks for, so I do not special‑case it.

A run that times out fails before s_lastExit is assigned, so the static keeps the previous run's exit code. I note that in its Javadoc. No test reads s_lastExit after a failed runInstaller, since fail throws out of the calling test. If the timeout hits in @BeforeClass, s_firstExit and s_firstOutput are never set. The whole class then errors with the timeout message, which is better than hanging.

The comments need mending in three spots. The header comment gets a sentence on the kill‑on‑timeout behaviour and the property. The comment about draining before waiting is rewritten to explain why draining is now on its own thread. The comment promising a 120‑second failure now refers to the configurable limit. Nothing else in the file changes: count, deleteTree, the copy in @BeforeClass and the four tests keep their checks exactly, and none is loosened.

A direct test of the timeout would need an installer that hangs on purpose, and the shipped folder and the stubs do not offer one. The existing tests still pin down the normal path: exit codes 0 and 3 and the message texts all arrive through the new drainer unchanged. The timeout path is small and plainly readable.

@@ -3,19 +3,23 @@
  * emptied data directory. The tests then check the row counts of the installed tables, the exit
  * code 3 and messages of reruns against an existing database or with a wrong password, and a read
  * through DBInteraction. Each installer run is a separate java process; its combined output is
- * returned and its exit code is left in the shared static s_lastExit. The rerun tests depend on
- * the install that @BeforeClass does before any test runs.
+ * returned and its exit code is left in the shared static s_lastExit. A run that has not ended
+ * within the timeout, 120 seconds unless the dbinstaller.timeout system property gives another
+ * number, is killed and fails the test with the output it printed so far. The rerun tests depend
+ * on the install that @BeforeClass does before any test runs.
  */
 package com.ibm.sunset.dbcreation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.sunset.analytics.server.misc.Clause;
 import com.ibm.sunset.analytics.server.misc.DBInteraction;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -47,6 +51,12 @@
 	 */
 	private static final File RUN_DIR = new File("target/dbinstaller-run");
 	/**
+	 * Seconds an installer run may take before it is killed and the test fails. The
+	 * dbinstaller.timeout system property overrides the default of 120; a missing or non-numeric
+	 * value keeps the default.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = Long.getLong("dbinstaller.timeout", 120L);
+	/**
 	 * Exit code of the initial install, saved here because every later runInstaller call
 	 * overwrites s_lastExit.
 	 */
@@ -142,7 +152,7 @@
 
 	/**
 	 * Holds the exit code of whichever runInstaller call ran last, so read it right after the
-	 * call.
+	 * call. A run that times out fails before it is set, so it keeps the previous run's value.
 	 */
 	private static int s_lastExit;
 
@@ -160,18 +170,42 @@
 		builder.environment().put("PATH",
 				new File("../stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		Process process = builder.start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The output is drained before waiting, so a child that writes a lot cannot block on a
-		// full pipe; read returns -1 at the end of the stream, which ends the loop.
-		try (InputStream in = process.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				output.write(buffer, 0, n);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		final IOException[] failure = new IOException[1];
+		// The output is drained on its own thread while this one waits, so a child that writes a
+		// lot cannot block on a full pipe and a child that hangs with its output still open cannot
+		// keep this thread from reaching the timeout; read returns -1 at the end of the stream,
+		// which ends the loop.
+		Thread drainer = new Thread(() -> {
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					output.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				failure[0] = e;
 			}
-		}
-		// Fails the test if the installer has not ended within 120 seconds; exitValue is only
-		// valid after the process has ended.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		}, "dbinstaller-output");
+		drainer.setDaemon(true);
+		drainer.start();
+		// A run that has not ended within RUN_TIMEOUT_SECONDS is killed, and the test fails with
+		// the command line and whatever the run printed so far.
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			drainer.join(TimeUnit.SECONDS.toMillis(10));
+			fail("Installer run " + command + " did not end within " + RUN_TIMEOUT_SECONDS
+					+ " seconds:\n" + output.toString());
+		}
+		// The drainer ends when the output is closed, which follows the end of the process; an
+		// error it met while reading is thrown here. exitValue is only valid after the process has
+		// ended.
+		drainer.join();
+		in.close();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		s_lastExit = process.exitValue();
 		return output.toString();
 	}
